The factory can only reach a control's model by creating a component for it, one name at a time, and getModels lists only the models someone has already asked for. Code that has to walk every control of a product, for example to read or refresh all of its OIDs, has to know and create every registered name itself and build components it never shows. Registered names also come back in no particular order. Callers need to get the shared model of a name directly, make the models of all registered names at once, and see the registered names in the order the product registered them.

Today the only way into a model is create. It builds a ComponentKey from the name, looks it up in models, and on a miss asks the subclass's createModel, stores a non-null result and wraps it in a new combo or slider component. getModels hands back models.values(), which holds only what create has touched, in first-asked order. keyMap records every registered name with its index, but it is a plain HashMap, so any walk over it runs in hash order, not in the order the subclass called put.

So the factory already knows the full set of names, yet nothing outside a subclass or the factory's own package can use that. A caller that wants every model of a product has to repeat the registered names, call create for each and throw the components away. A caller that only wants the model of one name gets a component it does not need. Subclasses set a model's OID with setOID while building it, so a caller walking all of a product's OIDs is a plausible need that the public surface does not meet.

I want three public things: the shared model of one name, the models of all registered names made in one call, and a read-only view of the registered names. The first two have to go through the same cache as create, or the promise that every component of a name shares one model breaks. So the lookup-or-make step moves out of create into a private helper, model(ComponentKey), which returns the cached model, or makes, stores and returns it, or returns null when createModel gives null. create keeps its behaviour: null from the helper still means null, a combo model still gives a combo component and any other model a slider component.

I could have made getModels itself fill in the missing models. That would change what it returns today and the meaning its comment states, and it would quietly make models as a side effect of a getter. A separate createAllModels leaves getModels as it is and makes building everything an explicit choice. It returns getModels() afterwards, so callers get the full collection in one step.

For registration order, keyMap changes from HashMap to LinkedHashMap. The field stays declared as a Map, so subclasses that read it or look up indexes by key are unaffected. LinkedHashMap keeps a key's first position if put is called twice for the same name, and only the index is replaced, which matches what HashMap does for the value. getRegisteredKeys wraps keyMap.keySet() as an unmodifiable Set, so callers cannot register or drop names behind the factory's back. That needs imports of Set and Collections, and ArrayList for the next point.

createAllModels iterates over a copy of keyMap's keys, not over the live set. createModel belongs to the subclass, and if one of them ever registers a name lazily while building a model, iterating the live key set would throw a ConcurrentModificationException. The copy costs one short list. A registered name for which createModel returns null is simply skipped, exactly as create would return null for it. getModel, like create, does not check the name against keyMap first; it asks createModel for any name. That keeps it consistent with create, so the two never disagree about whether a name exists.

As an example, suppose a subclass registers names "a", "b" and "c" in that order, and a caller has so far only created "c". Today getModels gives the one model of "c", and reaching the models of "a" and "b" means calling create twice and dropping the components. Afterwards createAllModels makes the models of "a" and "b" and returns the models of "c", "a", "b", because already-made models keep their first-asked places and the rest follow in registration order. A second call makes nothing new and returns the same three. getModel("c") gives the very model the earlier component is built on, and getRegisteredKeys gives the keys of "a", "b", "c" in that order, where today a HashMap walk could give any order.

The class comment gets a sentence on making all models at once and on getModel, and getModels' comment stays true because its order is still first made. Tests should pin down that createModel is called at most once per key across create, getModel and createAllModels; that createAllModels skips names whose createModel returns null without failing; that the returned order is already-made models first and the rest in registration order; that getRegisteredKeys rejects changes; and that create still returns null for an unregistered name and the right component kind otherwise.

@@ -2,7 +2,9 @@
  * Makes the components of one product's controls by registered name. Each name keeps one model,
  * made on first use by createModel; each create returns a new component on it, a combo for a combo
  * model and a slider for a slider model, so the components of one name stay in step. An
- * unregistered name gives null.
+ * unregistered name gives null. getModel gives the shared model of a name without a component,
+ * and createAllModels makes the models of every registered name at once, in the order the
+ * product registered them, for callers that walk all of a product's controls.
  */
 package com.quasaria.prod.config.factory;
 
@@ -16,15 +18,17 @@
 import com.quasaria.prod.config.model.ISliderModel;
 import com.quasaria.prod.config.model.SliderModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ProductComponentFactory
 {
-	/** Registered name -> the index createModel builds it by. */
-	protected final Map<ComponentKey, Integer> keyMap = new HashMap<ComponentKey, Integer>();
+	/** Registered name -> the index createModel builds it by, in the order registered. */
+	protected final Map<ComponentKey, Integer> keyMap = new LinkedHashMap<ComponentKey, Integer>();
 	private final Map<ComponentKey, IComponentModel> models = new LinkedHashMap<ComponentKey, IComponentModel>();
 
 	/** group and product are the first two segments of every name the product registers. */
@@ -39,15 +43,9 @@
 
 	public QuasariaBaseComponent create(String name)
 	{
-		ComponentKey key = new ComponentKey(name);
-		IComponentModel model = models.get(key);
+		IComponentModel model = model(new ComponentKey(name));
 		if (model == null)
-		{
-			model = createModel(key);
-			if (model == null)
-				return null;
-			models.put(key, model);
-		}
+			return null;
 		if (model instanceof IComboModel)
 			return new QuasariaComboBoxComponent((IComboModel) model);
 		return new QuasariaSliderComponent((ISliderModel) model);
@@ -57,6 +55,29 @@
 	public Collection<IComponentModel> getModels()
 	{
 		return models.values();
+	}
+
+	/** The shared model of the name, made on first use; null if createModel gives none. */
+	public IComponentModel getModel(String name)
+	{
+		return model(new ComponentKey(name));
+	}
+
+	/**
+	 * Makes the model of every registered name not made yet, in the order registered, and returns
+	 * every model made so far. Names whose createModel gives null are left out.
+	 */
+	public Collection<IComponentModel> createAllModels()
+	{
+		for (ComponentKey key : new ArrayList<ComponentKey>(keyMap.keySet()))
+			model(key);
+		return getModels();
+	}
+
+	/** Every registered name, in the order registered. */
+	public Set<ComponentKey> getRegisteredKeys()
+	{
+		return Collections.unmodifiableSet(keyMap.keySet());
 	}
 
 	protected IComboModel createCombo(ComponentKey key)
@@ -75,6 +96,19 @@
 		model.setOID(getBaseOID() + suffix);
 	}
 
+	/** The cached model of the key, or the one createModel makes for it, kept for later use. */
+	private IComponentModel model(ComponentKey key)
+	{
+		IComponentModel model = models.get(key);
+		if (model == null)
+		{
+			model = createModel(key);
+			if (model != null)
+				models.put(key, model);
+		}
+		return model;
+	}
+
 	public abstract IComponentModel createModel(ComponentKey key);
 
 	public abstract String getBaseOID();
